Nearby-stop entries can be read from a 17-field GNS record, but there is no way to turn an entry back into that record. Code that builds an entry with the no-argument constructor and setters, or updates one, has nothing to write it out in the same form, and the second coordinate pair can only be read, never set, so such an entry cannot even carry it. An entry should be able to produce its own record text, so that parsing that text gives back the same values. It should refuse text fields that would break the ':' field splitting rather than emit a record that reads back wrong.

The class today goes only one way. The record constructor splits its argument on ':' with a limit of -1 and assigns the seventeen fields in a fixed order. That order is written down in its javadoc: routeId, routeName, stopId, stopSequence, stopShortName, destination, latitude, longitude, amapLat, amapLng, distance, weight, live, arrivalTime, routeStartTime, routeEndTime and ticket. Everything else in the class is plain getters and setters. Once an entry exists, nothing can write it back in the form it came from.

That matters because the no-argument constructor and the setters exist so that other code can build or update entries. The route query fragment already builds one this way. Such an entry can hold everything the record holds except the amapLat and amapLng pair. Those two fields have getters only, so on a built entry they stay 0.0. The near-stop fragment copies exactly those two values into its current location. So a built entry cannot round-trip through the record form, and it cannot carry the coordinates that the rest of the program uses for positioning.

What I want is a method on the entry that produces the record text in the same field order the constructor reads. The rule is that new NearbyStopInfo(info.toRecord()) yields the same field values. To keep the two directions from drifting apart, I will give the field positions names as private index constants. I will also expose the separator and the field count as public constants. Both the constructor and the new method will use the same indices. The constructor keeps its exact behaviour: same split call, same parse calls, same exceptions, same "1" check for live. Only the literal indices become named ones. Passing the separator constant to split is safe because ':' has no special meaning as a regular expression.

I also add setAmapLat and setAmapLng. Without them the round trip cannot be complete for built entries. The comment on amapLat says the pair is "exposed only through getters", and that becomes false, so I rewrite it. The file's header comment gains a sentence about writing entries back.

The main hazard is the separator itself. The parser has no escaping. If any text field contains ':', the split produces more than seventeen pieces and every later field shifts. Take a routeName of "K1:Night". Written naively, f[1] would read back as "K1" and f[2] as "Night". Long.parseLong("Night") then throws a NumberFormatException, or in other cases the record silently parses into wrong values. Neither is acceptable for a method whose promise is a faithful round trip. The method therefore checks each text field. If one contains the separator, it throws an IllegalArgumentException that names the field and shows the value, for example "routeName must not contain ':': K1:Night".

I considered escaping or replacing the separator instead. That would change the record format that the server side and the constructor rely on, and the constructor could not undo it. Rejecting is the only choice that keeps the stored format untouched.

Null text fields need a decision. On an entry from the no-argument constructor, routeName, stopShortName, destination, routeStartTime, routeEndTime and ticket all start as null; only arrivalTime starts as "". The record has no way to express null, so I write null as empty text. When read back, those fields become "", not null. The route description fragment tests routeStartTime and ticket against null, so it would treat a round-tripped empty field as present. I document this in the method's javadoc and do not try to paper over it. The parser already yields "" for empty fields from the server, so round-tripped entries behave exactly like parsed ones.

Numbers use Long.toString, Integer.toString and Double.toString. Double.toString can produce forms like "1.0E10" or "NaN", and Double.parseDouble accepts both, so the doubles come back bit for bit. The live flag is written as "1" or "0". The parser treats only "1" as true, so both values survive. busId and favStop are not part of the record and the constructor never reads them, so they are not written. A parsed copy will have busId null and favStop false, and the javadoc says they are not written.

Here is an example. Build an entry with routeId 12, routeName "K1", stopId 345, stopSequence 7, stopShortName "Main St", destination "Depot", latitude 31.2, longitude 121.5, amapLat 31.19, amapLng 121.49, distance 150, weight 3, live true, arrivalTime left at "", routeStartTime "0600", routeEndTime "2230" and ticket "2". Today there is nothing to produce a record from it, and amapLat and amapLng cannot even be given those values. Under the new lines the method returns "12:K1:345:7:Main St:Depot:31.2:121.5:31.19:121.49:150:3:1::0600:2230:2". That is seventeen fields, with the empty arrival time showing as the double separator. Feeding that string to the constructor gives back every one of those values.

The time fields are probably sent without a colon, since the route description fragment passes routeEndTime through an insertString helper, which suggests a separator is added only for display. That fits the check. A time like "22:30" already could not travel in this record format, so rejecting it costs nothing.

Building the string is a simple loop over a seventeen-element array filled at the named indices. It joins the elements with the separator constant, which keeps the order in one place rather than in a long concatenation. The text check sits in a small private static helper that takes the field name and the value, and returns the value or "" for null.

No existing caller changes. The constructor accepts the same input and fails the same way on bad input. Every existing getter and setter stays as it is. The new public constants, setters and method are purely additive. Serialization compatibility is unaffected because no instance fields change; static constants do not enter the serialized form.

A test should pin down several things. A fully populated entry written and parsed back must have equal field values, including the doubles and live both true and false. An entry from the no-argument constructor must give seventeen fields with empty text where the strings were null. A ':' in each text field must raise IllegalArgumentException naming that field. And the record in the example must come out exactly as shown.

@@ -2,7 +2,8 @@
  * Describes one route serving a nearby stop, parsed from a 17-field ':' record of an RGNS_V1
  * reply. The no-argument constructor and the setters let other code build an entry or update it,
  * such as its live arrival text or favourite flag. busId and favStop are never read from the
- * record.
+ * record. toRecord writes an entry back in the same 17-field form, so that parsing its result
+ * gives the same field values.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -14,6 +15,35 @@
 public class NearbyStopInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the fields of a GNS record. Text fields may not contain it, since the
+	 * record has no escaping.
+	 */
+	public static final String FIELD_SEPARATOR = ":";
+	/**
+	 * Number of fields in a GNS record.
+	 */
+	public static final int FIELD_COUNT = 17;
+
+	private static final int F_ROUTE_ID = 0;
+	private static final int F_ROUTE_NAME = 1;
+	private static final int F_STOP_ID = 2;
+	private static final int F_STOP_SEQUENCE = 3;
+	private static final int F_STOP_SHORT_NAME = 4;
+	private static final int F_DESTINATION = 5;
+	private static final int F_LATITUDE = 6;
+	private static final int F_LONGITUDE = 7;
+	private static final int F_AMAP_LAT = 8;
+	private static final int F_AMAP_LNG = 9;
+	private static final int F_DISTANCE = 10;
+	private static final int F_WEIGHT = 11;
+	private static final int F_LIVE = 12;
+	private static final int F_ARRIVAL_TIME = 13;
+	private static final int F_ROUTE_START_TIME = 14;
+	private static final int F_ROUTE_END_TIME = 15;
+	private static final int F_TICKET = 16;
+
 	private long routeId;
 	private String routeName;
 	private long stopId;
@@ -23,8 +53,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * A second coordinate pair read from fields 8 and 9, kept apart from latitude and longitude
-	 * and exposed only through getters.
+	 * A second coordinate pair read from fields 8 and 9, kept apart from latitude and longitude.
+	 * It has its own setters so that an entry built without a record can carry it into one.
 	 */
 	private double amapLat;
 	private double amapLng;
@@ -54,32 +84,34 @@
 	/**
 	 * Parses routeId:routeName:stopId:stopSequence:stopShortName:destination:latitude:longitude:
 	 * amapLat:amapLng:distance:weight:live(0/1):arrivalTime:routeStartTime:routeEndTime:ticket.
+	 * The same order is written by toRecord.
 	 */
 	public NearbyStopInfo(String record) {
 		// The -1 limit keeps trailing empties, so an empty ticket at the end still gives f[16] =
-		// "" rather than an index error; the record needs all 17 fields.
-		String[] f = record.split(":", -1);
-		routeId = Long.parseLong(f[0]);
-		routeName = f[1];
-		stopId = Long.parseLong(f[2]);
-		stopSequence = Integer.parseInt(f[3]);
-		stopShortName = f[4];
-		destination = f[5];
+		// "" rather than an index error; the record needs all 17 fields. ':' has no special
+		// meaning as a regular expression, so split treats the separator literally.
+		String[] f = record.split(FIELD_SEPARATOR, -1);
+		routeId = Long.parseLong(f[F_ROUTE_ID]);
+		routeName = f[F_ROUTE_NAME];
+		stopId = Long.parseLong(f[F_STOP_ID]);
+		stopSequence = Integer.parseInt(f[F_STOP_SEQUENCE]);
+		stopShortName = f[F_STOP_SHORT_NAME];
+		destination = f[F_DESTINATION];
 		// Numeric fields throw NumberFormatException on empty or non-numeric text, so fields 0, 2,
 		// 3 and 6 to 11 must be filled.
-		latitude = Double.parseDouble(f[6]);
-		longitude = Double.parseDouble(f[7]);
-		amapLat = Double.parseDouble(f[8]);
-		amapLng = Double.parseDouble(f[9]);
-		distance = Integer.parseInt(f[10]);
-		weight = Integer.parseInt(f[11]);
+		latitude = Double.parseDouble(f[F_LATITUDE]);
+		longitude = Double.parseDouble(f[F_LONGITUDE]);
+		amapLat = Double.parseDouble(f[F_AMAP_LAT]);
+		amapLng = Double.parseDouble(f[F_AMAP_LNG]);
+		distance = Integer.parseInt(f[F_DISTANCE]);
+		weight = Integer.parseInt(f[F_WEIGHT]);
 		// Only the exact text "1" means live; "0", empty text or anything else gives false.
-		live = "1".equals(f[12]);
+		live = "1".equals(f[F_LIVE]);
 		// Times and ticket are kept as raw text, so an empty field stays "".
-		arrivalTime = f[13];
-		routeStartTime = f[14];
-		routeEndTime = f[15];
-		ticket = f[16];
+		arrivalTime = f[F_ARRIVAL_TIME];
+		routeStartTime = f[F_ROUTE_START_TIME];
+		routeEndTime = f[F_ROUTE_END_TIME];
+		ticket = f[F_TICKET];
 	}
 
 	public long getRouteId() {
@@ -150,10 +182,18 @@
 		return amapLat;
 	}
 
+	public void setAmapLat(double amapLat) {
+		this.amapLat = amapLat;
+	}
+
 	public double getAmapLng() {
 		return amapLng;
 	}
 
+	public void setAmapLng(double amapLng) {
+		this.amapLng = amapLng;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -221,4 +261,62 @@
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
 	}
+
+	/**
+	 * Formats this entry as a GNS record in the field order the record constructor reads, so that
+	 * new NearbyStopInfo(info.toRecord()) gives back the same field values. live is written as
+	 * "1" or "0". Null text fields are written as empty text and come back as "". busId and
+	 * favStop are not part of the record and are not written.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a text field contains the field separator, since the record could then not
+	 *             be split back into the same fields
+	 */
+	public String toRecord() {
+		String[] f = new String[FIELD_COUNT];
+		f[F_ROUTE_ID] = Long.toString(routeId);
+		f[F_ROUTE_NAME] = recordText("routeName", routeName);
+		f[F_STOP_ID] = Long.toString(stopId);
+		f[F_STOP_SEQUENCE] = Integer.toString(stopSequence);
+		f[F_STOP_SHORT_NAME] = recordText("stopShortName", stopShortName);
+		f[F_DESTINATION] = recordText("destination", destination);
+		// Double.toString output, including forms such as "1.0E10" or "NaN", is read back
+		// unchanged by Double.parseDouble.
+		f[F_LATITUDE] = Double.toString(latitude);
+		f[F_LONGITUDE] = Double.toString(longitude);
+		f[F_AMAP_LAT] = Double.toString(amapLat);
+		f[F_AMAP_LNG] = Double.toString(amapLng);
+		f[F_DISTANCE] = Integer.toString(distance);
+		f[F_WEIGHT] = Integer.toString(weight);
+		f[F_LIVE] = live ? "1" : "0";
+		f[F_ARRIVAL_TIME] = recordText("arrivalTime", arrivalTime);
+		f[F_ROUTE_START_TIME] = recordText("routeStartTime", routeStartTime);
+		f[F_ROUTE_END_TIME] = recordText("routeEndTime", routeEndTime);
+		f[F_TICKET] = recordText("ticket", ticket);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < f.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(f[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text to write for one record field: empty text for null, the value itself
+	 * otherwise. A value holding the separator would shift every later field when parsed, so it
+	 * is refused.
+	 */
+	private static String recordText(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain '" + FIELD_SEPARATOR
+					+ "': " + value);
+		}
+		return value;
+	}
 }
